The events filter screen is redrawn from two separate reactive pipelines plus a direct redraw on every period click. The combined locale/tag pipeline carries a period frozen when the screen opens. The period pipeline passes no tag at all. A period click changes the cards the view handed in and then redraws again by hand. The card list only comes out right because the builder ignores its arguments and reads the shared filter instead. The screen should be drawn from one stream of the latest locale, tag and period, with each change producing a consistent list.

Today `init` builds two independent subscriptions, and both call `showFilters`. The first is a `combineLatest` over the locale union observable, the tag observable and a `dateObservable`. That last one is an `Observable.just` of an `InnerWrapperDate`, created once from the period the filter holds at that moment. The second maps `getEventFilterPeriodObservable()` to a card list. It passes `null` for the tag and reads the locale union straight from `currentEventsFilter`. On top of that, `onDatePeriodClicked` changes the selection flags of the list the view passed in. It then stores the period and calls `showFilters` itself with a freshly built list.

The cause of the confusion is that `fillFilterViewModels` does not use two of its three parameters. The tag title comes from `currentEventsFilter.getSelectedTag()`, and the selected period comes from `currentEventsFilter.getEventFilterPeriod()`. Only `localeUnion` is taken from the argument. That is why the `null` tag in the period pipeline does no harm. It is also why the frozen period from the wrapper never shows up on screen, even though the combiner copies it into the `currentEventFilterPeriod` field on every locale or tag change. That field is then out of date as soon as the user picks another period. Nothing reads it except the call that immediately follows. The design works by accident, and any change that makes the builder honour its arguments would break it.

Here is a concrete case. The filter holds period id 2 when the screen opens, and the user taps the card with compare tag "3". The loop in `onDatePeriodClicked` flips the flags on the view's list. It stores period 3 and redraws with 3 selected. The period observable then probably emits as well, because the second pipeline only makes sense if it does, and the screen is drawn a second time. Now the user changes the tag. The combined stream fires with the wrapper's period 2 and writes 2 into `currentEventFilterPeriod`. The screen still shows 3, only because the builder ignored the 2. Under the new lines, the tap stores period 3. The single stream combines the latest locale, tag and period 3 into one list. The later tag change rebuilds from that same period 3, because 3 is the latest value the period source emitted.

I want one stream and one builder that trusts its inputs. `init` becomes a single `combineLatest` over `getLocaleUnionObservable()`, `getTagObservable()` and `getEventFilterPeriodObservable()`. The combiner calls `fillFilterViewModels(tag, period, localeUnion)` and does nothing else. The second subscription, its `onParamsChangedObservable`, the `dateObservable`, the `InnerWrapperDate` class and the `currentEventFilterPeriod` field all go. Nothing reads any of them once the combiner stops writing the field. The inner class was only ever fed into `dateObservable`.

The one thing I am unsure of is whether the period observable emits the current value on subscription. Today the first pipeline gets its initial period from `Observable.just`, so there is no evidence either way. If it only emits on change, a plain `combineLatest` would never produce the first card list. I therefore start the period source with `startWith(currentEventsFilter.getEventFilterPeriod())`. If the source is probably a behaviour-style subject that replays its value, the screen is built twice on open from identical values. That costs one extra `showFilters` with the same content and is harmless. If it only emits on change, the `startWith` value is what unblocks the first render. RxJava 1 carries a `null` item through `startWith` and `combineLatest`, so a filter with no period still renders, just with no card selected.

I also looked at keeping the two subscriptions and only fixing the `null` tag, by reading `getSelectedTag()` in the map. That would leave two pipelines racing to draw the same screen. It would keep the period frozen in the other one and keep the builder ignoring its arguments. It cures the symptom in one spot and leaves the structure that caused it. Replacing `Observable.just` with the period observable inside the existing `combineLatest` is exactly the single-stream version, so that is where I land.

Once the stream reacts to period changes, `onDatePeriodClicked` no longer needs to draw anything. It only has to store the period. The filter's period observable then drives the redraw, just as it drives the second pipeline today. The method now takes the clicked card alone. If that card's data is an `EventFilterPeriod`, it calls `setEventFilterPeriod` with it. Otherwise it leaves everything alone. The in-place flag loop goes away, so the presenter no longer mutates a list owned by the view's adapter.

There is a small behaviour difference in which clicks store a period. Today a SELECTABLE card stores its period only if its `isSelected` flag is set after the loop. The loop sets that flag only for cards in the passed list that have data and whose compare tag matches. A clicked card that is not in the list keeps whatever flag it had. Under the new lines, any SELECTABLE card carrying an `EventFilterPeriod` stores its period, wherever it came from. For the cards this screen builds, every selectable card carries its period as data, so a normal tap behaves the same. A SELECTABLE card with null data in the passed list stored nothing before and stores nothing now, because `instanceof` rejects null.

`onFilterClicked` keeps its public signature, because the fragment calls `presenter.onFilterClicked(items, selectedItem)` and must keep compiling. The list argument is simply no longer read. I note that in its doc comment rather than change the signature, which would ripple into the view.

`fillFilterViewModels` now uses its arguments. The tag card takes `filterTag.getTitle()`, and a period card is selected when `eventFilterPeriod` is non-null and its id equals the card's id by `equals`. The id comparison is the same as before. Only its source changes. The doc comment's null remark is reworded to name `filterTag` instead of the selected tag, since a null tag from the stream now throws where a null selected tag used to. That is probably the same condition in practice, because the tag observable most likely emits what `getSelectedTag()` returns. With the builder no longer reading `currentEventsFilter`, the card list depends only on values that travelled through the stream, and the screen can no longer mix sources.

Progress handling stays as it was in spirit. `showProgress` is called once, now just before the single subscription is added. The first result or error hides it. Results are still observed on the main thread, and the subscription still lives in `compositeSubscription` until `onDestroy`. The field comments for `compositeSubscription` need correcting, since it now holds one subscription from `init` rather than two. The comment on the removed field goes with the field.

`dateSelectionScreenMapper` is now read by nothing in `init`. The field and the constructor parameter stay, because the DI module passes it positionally and changing the constructor would break that call. `getGenresByTypeUseCase` is in the same position already. `onApplyClicked`, the locale and tag navigation and their keys are untouched.

A test should drive a fake filter whose locale, tag and period observables are subjects and whose setter pushes into the period subject. It should check several things. Opening the screen with period 2 shows the card with id 2 selected. Clicking the card tagged "3" leads to a list with only id 3 selected and does not touch the passed-in list's flags. A later tag change keeps id 3 selected and shows the new tag title. A filter with no period renders with nothing selected. Another test should cover a period source that only emits on change: the screen must still render once locale and tag have emitted, which is what the `startWith` guarantees.

@@ -43,7 +43,7 @@
     private final GetGenresByTypeUseCase getGenresByTypeUseCase;
     private final CurrentEventsFilter currentEventsFilter;
     /**
-     * Holds both subscriptions created in init, so that onDestroy can stop them together.
+     * Holds the filter subscription created in init, so that onDestroy can stop it.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final SelectLocaleUnionUseCase selectLocaleUnionUseCase;
@@ -52,10 +52,6 @@
      * key when the tag selection screen opens.
      */
     private String thisSharedDataKey = toString();
-    /**
-     * Written only in the combineLatest combiner, from the period held in the init-time wrapper.
-     */
-    private EventFilterPeriod currentEventFilterPeriod;
 
     public EventsFilterPresenter(String parentSharedDataKey, Router router, GetGenresByTypeUseCase getGenresByTypeUseCase, DateSelectionScreenMapper dateSelectionScreenMapper, GetSelectedLocaleUnionUseCase getSelectedLocaleUnionUseCase, SelectLocaleUnionUseCase selectLocaleUnionUseCase, CurrentEventsFilter currentEventsFilter) {
         this.parentSharedDataKey = parentSharedDataKey;
@@ -98,11 +94,11 @@
     /**
      * Dispatches by card type and id. SELECTABLE is a date period card, SUBTITLED with REGION_ID
      * opens locale selection, and SUBTITLED with TAG_ID opens tag selection. Any other card does
-     * nothing.
+     * nothing. The list is neither read nor modified: the screen is redrawn from the filter stream.
      */
     public void onFilterClicked(List<CardViewModel> cardViewModels, CardViewModel cardViewModel) {
         if (cardViewModel.getType() == CardViewModel.SELECTABLE) {
-            onDatePeriodClicked(cardViewModels, cardViewModel);
+            onDatePeriodClicked(cardViewModel);
         } else if (cardViewModel.getType() == CardViewModel.SUBTITLED && cardViewModel.getId() == CardViewModel.REGION_ID) {
             onLocaleClicked();
         } else if (cardViewModel.getType() == CardViewModel.SUBTITLED && cardViewModel.getId() == CardViewModel.TAG_ID) {
@@ -111,38 +107,16 @@
     }
 
     /**
-     * Updates the selection flags of the cards in place, stores the clicked card's period in the
-     * filter, then redraws from a freshly built list.
+     * Stores the clicked card's period in the filter. No card is changed here: the filter's period
+     * observable emits the new period, and the stream built in init redraws the screen with it.
      */
-    private void onDatePeriodClicked(List<CardViewModel> periodCardViewModels, CardViewModel selectedPeriodCardViewModel) {
-        // Every selectable card with data whose compare tag equals the clicked card's tag is
-        // selected, and all other cards are cleared. For example, clicking tag "3" sets the card
-        // tagged "3" and clears "1", "2" and the region card.
-        for (CardViewModel cardViewModel : periodCardViewModels) {
-            if (cardViewModel.getType() == CardViewModel.SELECTABLE && (cardViewModel.getData()) != null) {
-                if (cardViewModel.getCompareTag().equals(selectedPeriodCardViewModel.getCompareTag())) {
-                    cardViewModel.setSelected(true);
-                } else {
-                    cardViewModel.setSelected(false);
-                }
-            } else {
-                cardViewModel.setSelected(false);
-            }
+    private void onDatePeriodClicked(CardViewModel selectedPeriodCardViewModel) {
+        // Only a card that carries a period changes the filter. A card without data, or with data
+        // of another kind, leaves the filter and the screen as they are.
+        Object data = selectedPeriodCardViewModel.getData();
+        if (data instanceof EventFilterPeriod) {
+            currentEventsFilter.setEventFilterPeriod((EventFilterPeriod) data);
         }
-
-        // The clicked card's flag was set by the loop only if that card is in the list and has
-        // data. Otherwise its earlier flag decides whether the period is stored.
-        if (selectedPeriodCardViewModel.getType() == CardViewModel.SELECTABLE) {
-            if (selectedPeriodCardViewModel.isSelected()) {
-                EventFilterPeriod selectedPeriod = (EventFilterPeriod) selectedPeriodCardViewModel.getData();
-                currentEventsFilter.setEventFilterPeriod(selectedPeriod);
-            }
-        }
-        // The redraw builds a new list rather than reusing the mutated one. Selection then follows
-        // the period just stored in currentEventsFilter.
-        getViewState().showFilters(
-                fillFilterViewModels(currentEventsFilter.getSelectedTag(), currentEventsFilter.getEventFilterPeriod(), currentEventsFilter.getSelectedLocaleUnion())
-        );
     }
 
     private void onLocaleClicked() {
@@ -156,44 +130,22 @@
     }
 
     private void init() {
-        // Observable.just emits once, so the combined stream keeps the period captured at init.
-        // Later redraws from that stream are triggered only by locale or tag changes.
-        Observable<InnerWrapperDate> dateObservable = Observable.just(new InnerWrapperDate(dateSelectionScreenMapper.transform(EventFilterPeriod.getEventFilterPeriods(),
-                currentEventsFilter.getEventFilterPeriod()), currentEventsFilter.getEventFilterPeriod()));
+        // Progress is shown once, and the first result or error of the stream hides it.
+        getViewState().showProgress();
 
-        // combineLatest emits nothing until the locale, tag and date sources have each emitted at
-        // least once. After that it emits on every change from any of them.
+        // One stream draws the screen from the latest locale, tag and period of the filter.
+        // combineLatest emits nothing until each source has emitted at least once, so the period
+        // source starts with the period stored now. After that every change of locale, tag or
+        // period rebuilds the whole card list from the three latest values.
         compositeSubscription.add(Observable
                 .combineLatest(
                         currentEventsFilter.getLocaleUnionObservable(),
                         currentEventsFilter.getTagObservable(),
-                        dateObservable,
-                        (LocaleUnion localeUnion, FilterTag tag, InnerWrapperDate period) -> {
-                            currentEventFilterPeriod = period.selectedEventFilterPeriod;
-                            return fillFilterViewModels(tag, currentEventFilterPeriod, localeUnion);
+                        currentEventsFilter.getEventFilterPeriodObservable()
+                                .startWith(currentEventsFilter.getEventFilterPeriod()),
+                        (LocaleUnion localeUnion, FilterTag tag, EventFilterPeriod period) -> {
+                            return fillFilterViewModels(tag, period, localeUnion);
                         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {
-                            getViewState().hideProgress();
-                            getViewState().showFilters(result);
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            getViewState().hideProgress();
-                        }));
-
-        // Each period change rebuilds the cards with the current locale union. The null tag has no
-        // effect, because fillFilterViewModels reads the tag title from currentEventsFilter.
-        final Observable<List<CardViewModel>> onParamsChangedObservable = currentEventsFilter.
-        getEventFilterPeriodObservable().
-                map(eventFilterPeriod -> fillFilterViewModels(null, eventFilterPeriod, currentEventsFilter.getSelectedLocaleUnion()));
-
-        // Progress is shown once, and the first result or error delivered by either stream hides
-        // it.
-        getViewState().showProgress();
-        compositeSubscription.add(onParamsChangedObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -209,14 +161,15 @@
 
     /**
      * The card order is fixed: region, tag, separator, the "Когда" header, then the periods in the
-     * order returned by getEventFilterPeriods. A null localeUnion or a null selected tag throws
-     * NullPointerException at the getTitle calls.
+     * order returned by getEventFilterPeriods. A null localeUnion or a null filterTag throws
+     * NullPointerException at the getTitle calls. The cards are built from the arguments only, so
+     * the list always matches the values the stream passed in.
      */
     private List<CardViewModel> fillFilterViewModels(FilterTag filterTag, EventFilterPeriod eventFilterPeriod, LocaleUnion localeUnion) {
         List<CardViewModel> cardViewModels = new ArrayList<>();
 
         cardViewModels.add(CardViewModel.createRegion("Регион", localeUnion.getTitle(), localeUnion));
-        cardViewModels.add(CardViewModel.createTag("Теги", currentEventsFilter.getSelectedTag().getTitle()));
+        cardViewModels.add(CardViewModel.createTag("Теги", filterTag.getTitle()));
 
         cardViewModels.add(CardViewModel.createSeparator());
         cardViewModels.add(CardViewModel.createHeader("Когда"));
@@ -225,9 +178,9 @@
 
         for (EventFilterPeriod period : eventFilterPeriods) {
             boolean isSelected = false;
-            // A period is marked selected only when the filter has a period and the ids are equal
-            // by equals. With no period set, no card is selected.
-            if (currentEventsFilter.getEventFilterPeriod() != null && currentEventsFilter.getEventFilterPeriod().getId().equals(period.getId())) {
+            // A period is marked selected only when a period was passed in and the ids are equal
+            // by equals. With no period passed, no card is selected.
+            if (eventFilterPeriod != null && eventFilterPeriod.getId().equals(period.getId())) {
                 isSelected = true;
             }
             // The period id is the card id, and the compare tag is the same id as text. For
@@ -237,18 +190,4 @@
 
         return cardViewModels;
     }
-
-    /**
-     * Pairs the period cards with the selected period for dateObservable. The combiner reads only
-     * the period.
-     */
-    final class InnerWrapperDate {
-        private List<CardViewModel> viewModels;
-        private EventFilterPeriod selectedEventFilterPeriod;
-
-        private InnerWrapperDate(List<CardViewModel> viewModels, EventFilterPeriod selectedEventFilterPeriod) {
-            this.viewModels = viewModels;
-            this.selectedEventFilterPeriod = selectedEventFilterPeriod;
-        }
-    }
 }
